When the time is picked as well, the dialog can return a moment outside the allowed range. On the first or last allowed day, an hour earlier than the start time or later than the end time goes through unchanged. The result should stay within the bounds.

Right now the bounds reach only the date picker. `setMinDate` and `setMaxDate` stop the user from leaving the allowed days. The time picker has no such limit, so any hour and minute on a boundary day is allowed. In the confirm listener, `chosen` is built from the picked day plus `timePicker.getHour()` and `getMinute()` when `showTime` is set. Nothing checks it against `min` or `max` before it is formatted and handed to the handler. Take a start of "2024-05-10 14:30:00" and an end of "2024-06-10 18:00:00". Picking 2024-05-10 at 09:15 returns "2024-05-10 09:15", which is before the start. Picking 2024-06-10 at 23:00 returns "2024-06-10 23:00", which is after the end.

Blocking bad values inside the time picker would need listeners that re-check every change whenever the day is a boundary day. That is fiddly and easy to get wrong. I would rather keep the pickers as they are and clamp the final `chosen` value to the parsed `min` and `max` just before it is formatted. The two examples then give "2024-05-10 14:30" and "2024-06-10 18:00". The clamp becomes a small static helper next to `parse`, and it treats a null bound as open, matching how unparseable bounds already leave the date picker unlimited.

I apply the clamp only when `showTime` is set. Without it, the documented result is the picked day at 00:00. On the start day that is earlier than a start time like 14:30, but a day-only choice is meant to be compared by day. Clamping it would turn a plain date into an odd time, so picking 2024-05-10 still gives "2024-05-10 00:00". `min` and `max` are assigned once, so the lambda can capture them.

One edge case: a start bound with seconds, such as "14:30:45", clamps to that moment. The minutes pattern then prints "14:30", so the result is rounded down to the minute. That matches the handler's format. A test should cover a boundary-day time on each side, a time inside the range, a null bound, and the unchanged day-only result.

@@ -92,6 +92,11 @@
             // MINUTES pattern drops them anyway.
             chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     showTime ? timePicker.getHour() : 0, showTime ? timePicker.getMinute() : 0, 0);
+            // The bounds only limit the days, so a time on the first or last day can still fall
+            // outside them; it is moved to the nearest bound.
+            if (showTime) {
+                chosen = clamp(chosen, min, max);
+            }
             // The dialog is dismissed before the handler runs, so the handler sees it already
             // closed.
             dialog.dismiss();
@@ -124,4 +129,18 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    /**
+     * Returns min when value lies before it, max when value lies after it, and value otherwise.
+     * A null bound leaves that side open.
+     */
+    private static Calendar clamp(Calendar value, Calendar min, Calendar max) {
+        if (min != null && value.before(min)) {
+            return min;
+        }
+        if (max != null && value.after(max)) {
+            return max;
+        }
+        return value;
+    }
 }
